The services list on the booking detail screen is display-only. Rows ignore taps, and the adapter keeps a list of selected strings that nothing ever fills. Staff cannot mark individual services of a booking, for example to pick which ones to act on next. Tapping a row should toggle its selection and the row should show that it is selected. The screen should be able to ask which services are selected and, if it wants, be told as each one changes. Screens that create the adapter as they do today must keep working unchanged.

Today the adapter inflates a row layout, binds image, name and price for every non-null Service, and does nothing else. The header comment says plainly that it handles no clicks. The `selectedStrings` field is declared and initialised but never read or written. It looks like selection was planned and never wired up. The booking detail activity builds the adapter with just a context and the service list, so that two-argument constructor has to stay exactly as it is.

The feature needs four things: a way to record which rows are selected, a click on each row that toggles that record, a visible state on the row, and a way for the screen to read the result. I want to reuse `selectedStrings` rather than add a parallel structure, so selection is keyed by `getServiceName()`. I could key by adapter position instead, but positions become wrong as soon as the list is replaced or reordered. A name is stable across rebinds. The trade-off is that two services with the same name share one selection state. I note that in a comment, and I refresh the whole list on a toggle so such duplicates never show inconsistent states. With `notifyItemChanged(position)` alone they could.

I install the click handler once, in the ViewHolder constructor, not in `onBindViewHolder`. Creating a new listener object on every bind is wasteful. It would also capture a `position` that can go stale. The handler calls `getAdapterPosition()` at click time and hands the result to a private toggle method. ViewHolder is a non-static inner class, so it can call that method directly. The toggle method ignores `RecyclerView.NO_POSITION`, which occurs if a tap lands during a layout change. It also ignores null entries, because a row with no service has nothing to select.

To make selection visible, I set the row's activated state so any state-list drawable in the layout can react. Since I cannot rely on the layout having one, I also tint the selected row's background with a translucent dark colour. Clearing the tint with a plain transparent colour would wipe out whatever background the layout defines. So the ViewHolder keeps the background it was inflated with and restores it through `ViewCompat.setBackground`. That helper avoids the API-level split between `setBackground` and `setBackgroundDrawable`, and the v4 support classes are already present under the v7 RecyclerView. This needs imports for `Drawable` and `ViewCompat`.

Null entries need attention now. Their rows are still counted but skipped in bind, so a recycled holder that lands on a null entry keeps the previous service's image, text and, after this change, its selection tint. Once rows carry a selected look, that stale state would be actively misleading. The null branch therefore clears any pending Glide load on the image, shows the placeholder, blanks both texts and restores the default background. The old comment about null entries becomes false and has to say this instead. The file header comment must also stop claiming no clicks are handled.

For the screen side, I add an optional listener interface with a three-argument constructor that delegates to the existing one. The two-argument call keeps compiling and behaving as before, apart from rows now being tappable and null rows now being shown blank. I also add a public `getSelectedServices()` that walks `arrayLists` in order and returns the non-null services whose names are selected. The caller gets Service objects, not raw strings, and in list order rather than tap order. The listener fires after the state change and the refresh, with the service and its new selected flag.

Take a row for a service named "Haircut" with symbol "$" and price "40". Today it shows "Haircut" and "$40", a tap does nothing, and `selectedStrings` stays empty. With the change, the first tap puts "Haircut" in `selectedStrings`, tints the row and activates it, and calls the listener with (service, true). `getSelectedServices()` then returns that one service. A second tap removes the name, restores the original background, and reports (service, false).

Now a list of [Haircut, null] where the second holder was previously bound to a "Shave" row. Today the null row still reads "Shave". After the change it shows the placeholder with empty texts, and tapping it neither changes selection nor calls the listener.

A test should check several things. Toggling twice returns to an empty selection. `getSelectedServices()` keeps list order and skips nulls. Two services sharing a name select together. Taps on null rows and at `NO_POSITION` are ignored. The two-argument constructor works with no listener set, meaning no null dereference on toggle. It is probably also worth checking that the inflated row layout has no click handling of its own that would swallow taps on the item view.

@@ -1,11 +1,13 @@
 /*
  * Lists the services of one booking's detail in a RecyclerView, showing each service's image, name
- * and price. It binds non-null BookingDetailModel.Service entries straight from their getters and
- * handles no clicks.
+ * and price. Tapping a row toggles its selection, keyed by service name, and an optional listener
+ * is told of each change; null entries are shown blank and cannot be selected.
  */
 package com.dorsalin.saloonshop.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,25 @@
     Context context;
     List<BookingDetailModel.Service> arrayLists = new ArrayList<>();
     ArrayList<String> selectedStrings = new ArrayList<>();
+    OnServiceSelectionListener selectionListener;
+
+    // Translucent tint laid over a selected row.
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
+
+    public interface OnServiceSelectionListener {
+        void onServiceSelectionChanged(BookingDetailModel.Service service, boolean selected);
+    }
 
     public DetailServiceAdapter(Context context, List<BookingDetailModel.Service> arrayLists) {
         this.context = context;
 
         this.arrayLists = arrayLists;
+    }
+
+    public DetailServiceAdapter(Context context, List<BookingDetailModel.Service> arrayLists,
+                                OnServiceSelectionListener selectionListener) {
+        this(context, arrayLists);
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -44,7 +60,7 @@
     @Override
 
     public void onBindViewHolder(final DetailServiceAdapter.ViewHolder holder, int position) {
-        // Null entries are skipped but still counted by getItemCount.
+        // Null entries are shown blank and cannot be selected, but are still counted by getItemCount.
         if (arrayLists.get(position) != null) {
             final BookingDetailModel.Service obj = arrayLists.get(position);
             // Glide shows the placeholder at once and swaps in the bitmap when the load from
@@ -53,8 +69,50 @@
             holder.txt_service_name.setText(obj.getServiceName());
             // Symbol and price are joined with no separator, so "$" and "40" give "$40".
             holder.txt_service_price.setText(obj.getCurrency_symbol()+obj.getPrice());
+            // Selection is keyed by service name, so services sharing a name are selected together.
+            boolean selected = selectedStrings.contains(obj.getServiceName());
+            holder.itemView.setActivated(selected);
+            if (selected) {
+                holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+            }
+        } else {
+            Glide.clear(holder.add_img);
+            holder.add_img.setImageResource(R.drawable.img_placeholder);
+            holder.txt_service_name.setText("");
+            holder.txt_service_price.setText("");
+            holder.itemView.setActivated(false);
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
+    }
 
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || arrayLists.get(position) == null) {
+            return;
         }
+        BookingDetailModel.Service service = arrayLists.get(position);
+        String key = service.getServiceName();
+        boolean selected = !selectedStrings.contains(key);
+        if (selected) {
+            selectedStrings.add(key);
+        } else {
+            selectedStrings.remove(key);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onServiceSelectionChanged(service, selected);
+        }
+    }
+
+    public List<BookingDetailModel.Service> getSelectedServices() {
+        List<BookingDetailModel.Service> result = new ArrayList<>();
+        for (BookingDetailModel.Service service : arrayLists) {
+            if (service != null && selectedStrings.contains(service.getServiceName())) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,12 +124,20 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_service_name, txt_service_price;
         ImageView add_img;
+        Drawable defaultBackground;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             add_img = itemView.findViewById(R.id.add_img);
             txt_service_name = itemView.findViewById(R.id.txt_service_name);
             txt_service_price = itemView.findViewById(R.id.txt_service_price);
+            defaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
